The frosted-glass helper always blurs with the same fixed strength. Every screen that wants a blurred background gets the same look, whether it needs a light haze behind a small popup or a heavy blur behind a poster with text on top. There is no way to ask for a softer or stronger blur, short of copying the helper.

Callers should be able to choose the blur strength when they ask for a blurred bitmap. Existing calls must keep producing exactly the image they produce today. A strength of zero should mean "only scale down", and nonsensical negative values should be refused clearly.

Today `blurBitmap` scales the source down by `SCALE` (8). It copies the result into a mutable ARGB_8888 bitmap and runs `boxBlur` twice over its pixels, once along rows and once along columns. The width of the blur window comes from the private constant `RADIUS`, which is 4. `boxBlur` reads `RADIUS` directly in three spots: the divisor `RADIUS * 2 + 1`, the loop that seeds the running sums from `-RADIUS` to `RADIUS`, and the sliding-window indices `i + RADIUS + 1` and `i - RADIUS`. Because of that, the strength is baked into the algorithm itself, and nothing a caller passes can change it.

The cleanest fix is to make the radius a parameter of `boxBlur` and to add a second public `blurBitmap` that takes it. The existing two-argument `blurBitmap` becomes a one-line delegate that passes `RADIUS`. Both current callers, the home live popup and the poster dialog, call the two-argument form, so they keep the exact pixels they get now. `RADIUS` stays as the default. I considered exposing `SCALE` as well, since downscaling also adds to the blur. But the scale decides the output size, and callers stretch that bitmap as a background. Changing it affects memory and resampling too, not only softness. The radius is the knob that means purely "how blurry", so I keep the option to that.

The radius is counted in pixels of the scaled-down bitmap, not of the source, and the javadoc of the new method has to say so. Otherwise a caller might pass 32, thinking in screen pixels. The old javadoc stays true of the delegating method, and I add a short note that it uses the default radius. The `boxBlur` comment talks about "RADIUS neighbours", so it needs rewording to refer to the parameter.

Edge cases. A radius of 0 works naturally with the sliding window. The divisor becomes 1 and the seed loop reads only `in[base + 0]`. Each step then adds `in[clamp(i + 1)]` and removes `in[clamp(i)]`, so the sum always equals the current pixel and the output equals the input. The result is just the downscaled copy, which is a sensible meaning for "no extra blur". A negative radius would make the divisor negative: -1 gives a divisor of -1 and the seed loop would not run at all, which produces garbage. So I reject negatives with an `IllegalArgumentException` that carries the value, before any bitmap is allocated. A radius larger than the line length is already safe, because `clamp` repeats the edge pixel. The seed loop then just counts edge pixels several times, which is the documented edge behaviour. Overflow is not a real concern: a channel sum is at most 255 × (2r + 1), far below the int range for any radius anyone would use.

No other part of the method changes. Scaling, the copy, recycling `small` only when it differs from `source`, and the horizontal-then-vertical call order all stay as they are. Only the extra argument is threaded into the two `boxBlur` calls.

For a concrete case, take a scaled row of 20 black pixels with one pixel at index 10 whose red channel is 255. Under the current lines, with radius 4 and divisor 9, indices 6 through 14 end up with red 255 / 9 = 28 after the horizontal pass. Calling the new method with radius 2 gives a divisor of 5, so indices 8 through 12 get 255 / 5 = 51: a tighter, brighter smear. Calling it with radius 0 leaves index 10 at 255 and everything else at 0. Calling the old two-argument method still gives the 28-wide-9 result, because it passes 4.

A test should pin down four things. The two-argument call and the three-argument call with 4 must produce identical pixel arrays. Radius 0 must return pixels equal to the plain scaled bitmap. A single bright pixel must spread over exactly 2r + 1 positions per axis with the expected integer average. And -1 must throw before anything is allocated.

@@ -13,9 +13,22 @@
 
     /**
      * Returns a new, smaller bitmap; the source is left untouched so the caller may recycle it.
-     * Shown stretched as a background, the small size adds to the blur.
+     * Shown stretched as a background, the small size adds to the blur. Uses the default radius.
      */
     public static Bitmap blurBitmap(Context context, Bitmap source) {
+        return blurBitmap(context, source, RADIUS);
+    }
+
+    /**
+     * Same as {@link #blurBitmap(Context, Bitmap)} with a chosen blur radius, counted in pixels
+     * of the scaled-down bitmap. 0 only scales down; larger values blur more strongly.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap source, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
         int width = Math.max(1, source.getWidth() / SCALE);
         int height = Math.max(1, source.getHeight() / SCALE);
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
@@ -26,22 +39,23 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, buffer, width, height, 1, width);   // 横向
-        boxBlur(buffer, pixels, height, width, width, 1);   // 纵向
+        boxBlur(pixels, buffer, width, height, 1, width, radius);   // 横向
+        boxBlur(buffer, pixels, height, width, width, 1, radius);   // 纵向
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
     /**
-     * Averages each pixel with RADIUS neighbours on both sides along one direction. A line has
+     * Averages each pixel with radius neighbours on both sides along one direction. A line has
      * len pixels step apart; lines are lineStep apart. Edges repeat the end pixel.
      */
-    private static void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
-        int div = RADIUS * 2 + 1;
+    private static void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep,
+                                int radius) {
+        int div = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int c = in[base + clamp(i, len) * step];
                 a += c >>> 24;
                 r += (c >> 16) & 0xff;
@@ -50,8 +64,8 @@
             }
             for (int i = 0; i < len; i++) {
                 out[base + i * step] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
-                int add = in[base + clamp(i + RADIUS + 1, len) * step];
-                int remove = in[base + clamp(i - RADIUS, len) * step];
+                int add = in[base + clamp(i + radius + 1, len) * step];
+                int remove = in[base + clamp(i - radius, len) * step];
                 a += (add >>> 24) - (remove >>> 24);
                 r += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
                 g += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
